When the network permissions are not all granted, the application base can only answer yes or no. The only remedy it offers is an intent for the app-settings screen, so the user is sent there even when Android would show a normal permission dialog. Activities need to know which of the required permissions are missing. They need to ask for just those at runtime, check the answer they get back, and tell when the settings screen is really the only way left. They should also be able to check that such a screen exists before starting it. Existing callers must keep working unchanged.

Today `hasNetworkPermissions` folds four permission checks into one boolean. It needs `ACCESS_FINE_LOCATION`, `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE` and `INTERNET`. Below API 23, and on KITKAT explicitly, it skips the checks and reports true. When it returns false, the one follow-up the class offers is `createAppSettingsIntent`. I know of an activity that does exactly that: when `hasNetworkPermissions` fails, it starts the application-details settings screen. The user then has to find the permissions page and toggle things by hand, even on a first run where a runtime request would have been enough.

The cause is that the class keeps no list of the permissions it needs. The list exists only inside a boolean expression, so nothing else can reuse it. Three things are missing: a way to ask which permissions are missing, a way to request them, and a way to decide between the dialog and the settings screen.

I want one array, `NETWORK_PERMISSIONS`, holding the four permissions in the order `hasNetworkPermissions` checks them. I want the API-level rule pulled into `requiresRuntimePermissions()`. It returns the negation of the current expression, so `hasNetworkPermissions` can set `hasPermission = !requiresRuntimePermissions()` and get the same value in every case.

I am deliberately not rewriting the rest of `hasNetworkPermissions` to loop over the new array. Its current try block has an edge case I don't want to disturb. If the first three checks pass and the `INTERNET` check then throws, `hasPermission` is already true. The method shows the toast and still returns true. A loop would change that into false. The existing activity relies on this method, so it stays as it is apart from the extracted condition. The comment about API 23 moves to the new helper.

On top of that I add `getMissingNetworkPermissions()`. It returns an `ArrayList<String>`, which is already the collection type this class uses. When runtime checks are not required it returns an empty list. Otherwise it calls `checkSelfPermission` for each entry of the array and collects every one that is not `PERMISSION_GRANTED`.

If a check throws, I treat all four permissions as missing and log through `EzAppLibraryDebugUnit.logMessage`, the same way `hasNetworkPermissions` logs. I don't show a toast here, because this method is meant for the request flow and the caller decides what to show. Returning a full list on failure is the conservative choice: a request for permissions that are already granted just comes back granted without a dialog.

For the request itself I add `requestMissingNetworkPermissions(Activity, int)`. It converts the missing list to an array and calls `activity.requestPermissions` with the caller's request code. It returns true only when a request was actually started. An empty list returns false without touching the activity. That also covers API levels below 23, where the list is always empty, so `requestPermissions` is only reached on M or later.

Calling `checkSelfPermission` on this context is already guarded only by the API-level test, so the same pattern is acceptable here. If the call throws, it is logged with `logException`, as `onCreate` does, and the method returns false. The caller can then fall back to the settings screen. This needs `android.app.Activity` imported; nothing else new is required.

The answer arrives in the activity's `onRequestPermissionsResult`, so I add `areNetworkPermissionsGranted(String[], int[])` to read it. It returns false for null arrays, for an empty permission array, and when there are fewer results than permissions. Android delivers empty arrays when the request is interrupted. Otherwise it requires every result to be `PERMISSION_GRANTED`. As a final step it calls `hasNetworkPermissions()`, so the reply can never claim success while some permission outside the request is still missing.

The last runtime piece is `needsAppSettingsForNetworkPermissions(Activity)`. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked from being asked again. If any still-missing permission is in that state, another dialog would be suppressed, and the settings screen is the only route left.

I document that this check only makes sense after a denial. Before the first request the rationale flag is also false, and the method would wrongly point at settings. So the intended order is: check, request, read the result, and only on failure ask whether settings are needed.

Finally, `canOpenAppSettings(String)` builds the intent with `createAppSettingsIntent` and checks `resolveActivity(getPackageManager())`. Some stripped-down or kiosk-style devices may have no handler for the application-details action, and starting an unresolved intent throws. `createAppSettingsIntent` itself stays exactly as it is, with the same data URI and `FLAG_ACTIVITY_NEW_TASK`, so the existing caller gets the same intent.

I considered adding an ensure-style method that requests permissions and falls back to settings on its own. It would have to hook into the activity's result callback, which lives outside this class. Small building blocks fit an application object better. Activities keep control of request codes and user interface, and the existing yes/no path keeps working.

I also considered dropping `INTERNET` and the two Wi-Fi-state permissions from the request, since they are normal permissions granted at install. I keep them so that the list matches exactly what `hasNetworkPermissions` requires. They will simply never show up as missing on a normal install.

Two examples make the difference concrete. On API 29 with fine location denied and the others granted, `hasNetworkPermissions` returns false today, and the only next step is the settings screen. With the new methods it still returns false. `getMissingNetworkPermissions` returns a one-element list holding `ACCESS_FINE_LOCATION`, and `requestMissingNetworkPermissions` starts a dialog for just that permission and returns true. On API 19, `hasNetworkPermissions` returns true before and after, `getMissingNetworkPermissions` returns an empty list, and `requestMissingNetworkPermissions` returns false without calling the activity.

The file's header comment needs a sentence describing the new services. The `legacyDevice` flag, the Wi-Fi settings keys, the mentor list and the shutdown receiver are untouched.

A test should pin down a few things. `requiresRuntimePermissions` must be false for SDK 19 and 22 and true for 23 and above. The missing list must keep the array order. An empty or short result array must count as not granted. And `requestMissingNetworkPermissions` must not call the activity when nothing is missing.

@@ -1,6 +1,8 @@
 /*
  * Adds device-level services to the shared application base. It checks the network and location
- * permissions and builds app-settings intents for ensureLocationPermission. The server Wi-Fi SSID
+ * permissions and builds app-settings intents for ensureLocationPermission. It can also list the
+ * missing network permissions, request them at runtime from an activity, read the result and tell
+ * when only the app-settings screen can still grant them. The server Wi-Fi SSID
  * and password are kept in the user database, and loaded data is recorded there. The mentor list
  * is held in memory. A shutdown broadcast receiver is registered in onCreate; on power-off it
  * drops a timestamped marker file in the import directory and calls the shutdown hook.
@@ -8,6 +10,7 @@
 package com.taldetia.ezappframework;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,16 @@
 	private static final EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.EzAppsBaseApplication;
 
 	/**
+	 * Permissions that hasNetworkPermissions requires, in the order they are checked.
+	 */
+	private static final String[] NETWORK_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.CHANGE_WIFI_STATE,
+			Manifest.permission.INTERNET
+	};
+
+	/**
 	 * Null until getMentorItems is first called with forAssign set.
 	 */
 	private ArrayList<PacketBuilder.StringHolder> mentorList = null;
@@ -38,13 +51,19 @@
 	 * Defaults to true. Subclasses may clear it to report a non-legacy device.
 	 */
 	protected boolean legacyDevice = true;
+
+	/**
+	 * Below API 23, permissions are granted at install, so no runtime check is made.
+	 */
+	public boolean requiresRuntimePermissions() {
+		return !((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) ||
+				(Build.VERSION.SDK_INT < Build.VERSION_CODES.M));
+	}
 
 	public boolean hasNetworkPermissions() {
 		boolean hasPermission = false;
 		try {
-			// Below API 23, permissions are granted at install, so no runtime check is made.
-			hasPermission = (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) ||
-					(Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+			hasPermission = !requiresRuntimePermissions();
 			if (!hasPermission) {
 				hasPermission =
 						(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -64,6 +83,29 @@
 		return hasPermission;
 	}
 
+	/**
+	 * Lists the network permissions that are not granted, in the order of NETWORK_PERMISSIONS.
+	 * The list is empty when no runtime check is needed. A failing check lists all of them.
+	 */
+	public ArrayList<String> getMissingNetworkPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!requiresRuntimePermissions()) return missing;
+		try {
+			for (String permission : NETWORK_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		} catch (Exception e) {
+			EzAppLibraryDebugUnit.logMessage(debugOption, "getMissingNetworkPermissions", "Permission check failed", true);
+			missing.clear();
+			for (String permission : NETWORK_PERMISSIONS) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	public Intent createAppSettingsIntent(String action) {
 		Intent intent = new Intent(action);
 		Uri uri = Uri.parse("package:" + getPackageName());
@@ -72,6 +114,55 @@
 		// application.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Tells whether some activity can handle the app-settings intent for the given action.
+	 */
+	public boolean canOpenAppSettings(String action) {
+		Intent intent = createAppSettingsIntent(action);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Asks the user for the missing network permissions only. Returns true when a request was
+	 * started; the answer arrives in the activity's onRequestPermissionsResult.
+	 */
+	public boolean requestMissingNetworkPermissions(Activity activity, int requestCode) {
+		ArrayList<String> missing = getMissingNetworkPermissions();
+		if (missing.isEmpty()) return false;
+		try {
+			activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+			return true;
+		} catch (Exception e) {
+			EzAppLibraryDebugUnit.logException(debugOption, "requestMissingNetworkPermissions", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a permission request result. Empty arrays mean the request was interrupted.
+	 */
+	public boolean areNetworkPermissionsGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length < permissions.length) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return hasNetworkPermissions();
+	}
+
+	/**
+	 * Only meaningful after a denied request: true when a missing permission can no longer be
+	 * asked for, so the app-settings screen is the only way left to grant it.
+	 */
+	public boolean needsAppSettingsForNetworkPermissions(Activity activity) {
+		ArrayList<String> missing = getMissingNetworkPermissions();
+		for (String permission : missing) {
+			if (!activity.shouldShowRequestPermissionRationale(permission)) return true;
+		}
+		return false;
 	}
 
 	//
